When an ad fails to load and the SDK signals this through `onAdLoadError`, `createAd` drops the event, so a caller that supplied `errorCallback` is never told. A show error is lost in the same way when the caller gave no `voidCallback`. A screen waiting for an outcome can then wait forever. Load errors should reach `errorCallback`, and show errors should reach it when there is no `voidCallback`. These events carry an empty message. A failure that `onAdFailed` has already reported should not be reported again by an error event that follows it. Callers that pass `voidCallback` keep receiving show errors there only.

The adapter built in `createAd` has three ways to learn that an ad has failed: `onAdFailed`, `onAdLoadError` and `onAdShowError`. Only the first one runs `errorCallback`. The body of `onAdLoadError` is empty, so that event ends there whatever the caller supplied. `onAdShowError` runs `voidCallback` and nothing else, so it also ends in silence when that lambda is null.

This matters most for `loadAdWithListeners`. It accepts an `errorCallback`, but its own comment says that the show-error hook stays null. A caller using that helper has no way to hear of a show error, and it cannot hear of a load error either. `MainActivity` creates several of its dialog ads through this helper, so it is exposed if it relies on an error to move on. Whether each of those calls passes an error lambda still has to be checked.

For load errors the destination is clear, because `errorCallback` is the only failure lambda that fits. For show errors I keep `voidCallback` as the first choice, since callers that pass it have already decided how to handle that event. Only when it is null does the event go to `errorCallback`. Running both lambdas would be simpler, but a caller that supplies both would then handle one show error twice.

I write that choice as an explicit null check on `voidCallback`. The shorter form, an elvis operator after `voidCallback?.invoke()`, looks equivalent but depends on the lambda's return value. A lambda implemented in Java can return null where Kotlin expects `Unit`, and the elvis branch would then run as well, so both lambdas would fire.

The main risk is double reporting. The SDK may signal one failure through `onAdFailed` and then through an error event, and a caller that closes a page in `errorCallback` should not do so twice. I therefore keep a `failureReported` flag in the adapter. `onAdFailed` sets it, and the next error event that would go to `errorCallback` clears it and stays quiet. `onAdLoaded` also clears it, so a failure before a successful load cannot hide a show error after it. The `voidCallback` branch clears it too, because that event has then been dealt with.

I do not let `onAdFailed` itself be suppressed. It delivers every time today and carries the SDK's text, so swallowing it could lose a message that callers already receive. The cost is that if an error event comes first and `onAdFailed` follows for the same failure, `errorCallback` runs twice, first with an empty string and then with the real text. The order in which the loader raises these events should be checked before release. There is a second limit: if one attempt raises only `onAdFailed` and the next attempt on the same loader raises only `onAdLoadError`, the second is taken for a follow-up and skipped. That event is dropped today anyway, so the caller is no worse off.

The flag is set before `errorCallback` runs. If the lambda itself triggers an error event synchronously, the adapter already knows that the failure has been reported. The flag is a plain field, because these callbacks probably arrive on one thread. It belongs to the adapter instance, so two loaders never share it.

For the message I pass an empty string. `onAdFailed` already turns a null `failureInfo` into `""`, so a caller of `errorCallback` must already cope with empty text. I could pass the `toString()` of the `AdError2`, but I do not know that it is readable, and a caller may put the text on screen. The empty `onAdLoadError` body does not call super today, and I leave that as it is because forwarding the event to the parent class is a separate question.

Take a caller that passes `errorCallback` but no `voidCallback`. If the SDK raises only `onAdLoadError`, the present code runs no lambda, while the new code calls `errorCallback("")` once. If the SDK raises `onAdFailed("no fill")` and then `onAdLoadError`, both versions call `errorCallback("no fill")` exactly once. If it raises `onAdLoaded` and then `onAdShowError`, the present code runs only `callback`, and the new code runs `callback` followed by `errorCallback("")`.

Tests should pin those three sequences through the loader's listener. They should also check that a caller with both lambdas gets only `voidCallback` on a show error, and that two `onAdLoadError` events in a row produce two calls, since neither follows an `onAdFailed`. One more case is `onAdFailed`, then `onAdLoaded`, then `onAdShowError`, which must report both failures. The comments that describe event routing have to change along with the behaviour, including the one in `loadAdWithListeners`, because its `errorCallback` now covers show errors as well.

@@ -2,7 +2,8 @@
  * Wraps reward-video ads behind static helpers. loadAds filters and ranks ad sources from
  * ResourceRegistry. loadAd and its shorter overloads build an LGAdRequest from a tag and pass it
  * to createAd. createAd builds a RewardVideoLoader whose AdEventAdapter sends each SDK event to
- * one optional lambda, so callers supply only the events they need. showAd then either starts the
+ * one optional lambda, so callers supply only the events they need; load errors, and show errors
+ * without a hook of their own, go to the error lambda. showAd then either starts the
  * loader or reports failure through its listener. Timeout and retry values read the same
  * PlaqueConfigHelper flags in the same order.
  */
@@ -80,6 +81,9 @@
     
     /**
      * 创建广告
+     *
+     * 加载失败通知 errorCallback；展示失败通知 voidCallback，未提供时改为通知 errorCallback。
+     * onAdFailed 已通知过的失败，其后的错误事件不再重复通知 errorCallback。
      */
     @JvmStatic
     @JvmOverloads
@@ -99,8 +103,23 @@
     ): RewardVideoLoader {
         // Each override calls super first and then its mapped lambda: a click runs
         // adDownLoadCallback, a close runs finishCallback, shown runs adShowEndCallback, cached
-        // runs interactCallback, and a show error runs voidCallback.
+        // runs interactCallback, and a show error runs voidCallback, or errorCallback when no
+        // voidCallback was given.
         return RewardVideoLoader(context, adRequest, adConfig, object : AdEventAdapter() {
+            // True after onAdFailed, until a load succeeds or a following error event is matched
+            // to that failure.
+            private var failureReported = false
+            
+            // Passes an error event on to errorCallback, unless onAdFailed has already reported
+            // the failure. The text is empty, as it is for an onAdFailed without a message.
+            private fun reportErrorEvent() {
+                if (failureReported) {
+                    failureReported = false
+                    return
+                }
+                errorCallback?.invoke("")
+            }
+            
             override fun onAdClicked() {
                 super.onAdClicked()
                 adDownLoadCallback?.invoke()
@@ -113,6 +132,9 @@
             
             override fun onAdFailed(failureInfo: String?) {
                 super.onAdFailed(failureInfo)
+                // Set before the lambda runs, so that an error event raised from inside the
+                // lambda is also matched to this failure.
+                failureReported = true
                 // A null failure message becomes an empty string, so errorCallback always receives
                 // non-null text.
                 errorCallback?.invoke(failureInfo ?: "")
@@ -120,16 +142,26 @@
             
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A failure before this load must not hide a show error after it.
+                failureReported = false
                 callback?.invoke()
             }
             
-            // Load errors reach no lambda, and this body does not call super.
+            // Load errors reach errorCallback, and this body does not call super.
             override fun onAdLoadError(requestError: AdError2?) {
+                reportErrorEvent()
             }
             
             override fun onAdShowError(errorInfo: AdError2?) {
                 super.onAdShowError(errorInfo)
-                voidCallback?.invoke()
+                // An explicit null check, because a lambda written in Java may return null and
+                // would then set off an elvis branch as well.
+                if (voidCallback != null) {
+                    failureReported = false
+                    voidCallback.invoke()
+                } else {
+                    reportErrorEvent()
+                }
             }
             
             override fun onAdShown() {
@@ -212,7 +244,8 @@
     @JvmOverloads
     fun loadAdWithListeners(context: Context, tag: String, adContainer: ViewGroup? = null, callback: (() -> Unit)? = null, finishCallback: (() -> Unit)? = null, errorCallback: ((String) -> Unit)? = null, showEndCallback: (() -> Unit)? = null): RewardVideoLoader {
         // Fills the first four lambdas in order; reward, skip, cache, show-error and click hooks
-        // stay null.
+        // stay null. With no show-error hook, errorCallback hears of show errors as well as load
+        // errors.
         return loadAd(context, tag, adContainer, callback, finishCallback, errorCallback, showEndCallback)
     }
 }
